The reward level dialog always appends a space and the currency name after the formatted amount. When a reward system has no currency name, the callers pass an empty string, so the points line ends in a stray space. If the currency argument is left out entirely, the text probably reads "null". Setting up the dialog also means hand-building an argument bundle with wrapped values at every call site.

Wanted: treat the currency name as optional, so the amount shows alone when no name is given. Also offer a single supported way to create the dialog with its arguments.

Today `onCreateDialog` unwraps two arguments, the level and the currency name. It then sets `txtPoints` to the locale-grouped integer form of `level.getAmount()`, followed by a space and `currencyName`. The class header comment says both values must be supplied. The dialog has no way to show an amount without a currency name. The simple string join always adds the separator, whatever the name holds.

The callers already hint that a missing currency is a real case. Both places that open this dialog wrap `rewardSystem.currencyName ?: ""`, so an empty string reaches the dialog whenever the reward system has no name. For an amount of 12500 with an empty name, the current line produces "12,500 " with a trailing space. If a caller skips `EXTRA_CURRENCY_NAME` altogether, `getParcelable` returns null. `Parcels.unwrap` then probably returns null too, and string concatenation turns that into "12,500 null". Neither output is something a user should see.

I want the currency name to be optional. When it is null, empty or only whitespace, the points line shows just the grouped amount. When it is present, the output stays exactly as today, so "points" still gives "12,500 points" and non-blank names are not trimmed or otherwise changed. I put this in a small private helper, `appendCurrency`, which takes the already formatted amount string. That way I never need to know the declared type of `getAmount()`. The existing `NumberFormat.getIntegerInstance().format(...)` call stays where it is and keeps its locale behaviour. The blank test uses `trim().length() == 0`, which matches the `length() > 0` style the description check already uses.

I could instead make the callers stop passing an empty string, or make them skip the argument. But the dialog's job is to render whatever it is given sensibly, and two callers already pass the empty string. Fixing it at the rendering point covers every current and future caller. It also covers a restored fragment whose arguments hold the empty value.

Making the argument optional is only useful if there is an easy way to omit it. So I also add a static `newInstance(AcheivementLevel, String)` factory. It builds the Bundle, wraps the level under `EXTRA_REWARD_LEVEL`, wraps the currency name only when it is non-null, and calls `setArguments`. This is a single factory and not a set of overloads; a null currency name is the way to say "none". The existing call sites that put both parcelables by hand still compile and behave as before. The keys keep their names and values, and the unwrapping code is unchanged.

Two comments become false and need fixing. The class header says both values are required, which no longer holds for the currency name. It should now say that the level is mandatory, the currency name is optional, and the factory fills both. The inline comment on the points line shows only the "12,500 points" example. It should also state that a blank or missing name yields the bare amount. I add a javadoc on `EXTRA_CURRENCY_NAME` as well, matching the existing one on `EXTRA_REWARD_LEVEL`.

Edge cases: a name made only of spaces, such as "  ", counts as blank and is dropped, giving "12,500". A name with surrounding spaces but real content, such as " pts", is not blank, so it is appended unchanged as "12,500  pts", just as today. The level argument is still dereferenced without a check, as the constant's javadoc says, so passing a null level to the factory remains a caller error. The `mDialog` caching and the rebuild after `onDismiss` are untouched, so the factory-created dialog follows the same lifecycle.

A test should pin down three cases. With amount 12500 and currency "points" in an English locale, `txtPoints` reads "12,500 points". With an empty string it reads "12,500". With no currency argument at all, which is what `newInstance(level, null)` produces, it also reads "12,500" and never contains "null". A fourth check should confirm that a dialog built through `newInstance` carries a level argument that unwraps back to an equal level.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog that closes on an outside tap and shows one reward level. It shows the
  * level's reward name and its amount, formatted with the device locale's grouping and followed by
- * a currency name. It also loads an optional HTML description into a WebView and plays a star
- * animation. Both values are read from the fragment arguments under the two extra keys, so callers
- * must supply them before showing the dialog. The built Dialog is held in mDialog and returned
+ * a currency name when a non-blank one is given. It also loads an optional HTML description into a
+ * WebView and plays a star animation. The level is read from the fragment arguments under
+ * EXTRA_REWARD_LEVEL and must be supplied before showing the dialog; the currency name under
+ * EXTRA_CURRENCY_NAME is optional. newInstance fills both arguments. The built Dialog is held in
+ * mDialog and returned
  * again by later onCreateDialog calls until dismissal clears it.
  */
 package com.cylarix.cylarix.view3.home.helper;
@@ -39,7 +41,26 @@
      * it without a null check, so it must be present.
      */
     public static final String EXTRA_REWARD_LEVEL = "EXTRA_REWARD_LEVEL";
+    /**
+     * Optional argument key for the wrapped currency name; when it is missing, null or blank the
+     * amount is shown on its own without a trailing currency name.
+     */
     public static final String EXTRA_CURRENCY_NAME = "EXTRA_CURRENCY_NAME";
+
+    /**
+     * Builds the dialog with its arguments already in place. The currency name may be null, in
+     * which case no currency argument is stored and the amount is shown without a suffix.
+     */
+    public static RewardLevelDialog newInstance(AcheivementLevel level, String currencyName) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_REWARD_LEVEL, Parcels.wrap(level));
+        if (currencyName != null) {
+            args.putParcelable(EXTRA_CURRENCY_NAME, Parcels.wrap(currencyName));
+        }
+        RewardLevelDialog dialog = new RewardLevelDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.txtLevelName) TextView txtLevelName;
     @BindView(R.id.txtPoints) TextView txtPoints;
@@ -71,8 +92,10 @@
 
             txtLevelName.setText(level.getReward());
             // The integer instance applies locale grouping, e.g. an amount of 12500 with
-            // currencyName "points" shows "12,500 points" in an English locale.
-            txtPoints.setText(NumberFormat.getIntegerInstance().format(level.getAmount()) + " " + currencyName);
+            // currencyName "points" shows "12,500 points" in an English locale. A missing, empty or
+            // blank currencyName shows just "12,500".
+            String amount = NumberFormat.getIntegerInstance().format(level.getAmount());
+            txtPoints.setText(appendCurrency(amount));
             // A null description and an empty one both hide the whole description layout rather
             // than loading a blank page.
             if (level.getDescription() != null && level.getDescription().length() > 0) {
@@ -85,6 +108,17 @@
             starAnimation.playAnimation();
         }
         return mDialog;
+    }
+
+    /**
+     * Appends the currency name to the already formatted amount, separated by a space, unless the
+     * currency name is null or blank, in which case the amount is returned unchanged.
+     */
+    private String appendCurrency(String amount) {
+        if (currencyName == null || currencyName.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + currencyName;
     }
 
     @Override
